The name dialog only accepts the name when the on-screen OK button is tapped. Players naturally type their name and press the keyboard's Done key, or Enter on a hardware keyboard. Today that only closes the soft keyboard or does nothing useful, and the name is not stored. The dialog stays open, which feels broken. The keyboard's Done key and a hardware Enter should confirm the name exactly as OK does, with the same one-time store-and-refresh behaviour. The keyboard should also show a Done key rather than a generic one.

Today the only way out of this dialog with a stored name is the OK button. `button0`'s click listener calls `onNameConfirmed(entry, user, activity, b)`. That method dismisses the cached dialog, clears it, calls `user.setName(...)` and then `activity.refreshView()`. The `EditText` is set up with `setSingleLine(true)`, but it has no IME options and no editor action listener. When a player types "Ann" and presses the keyboard's action key, the framework's default handling probably just hides the soft keyboard. The name is not stored and the dialog stays up. The player then has to find and tap OK. On a hardware keyboard, Enter in a single-line field probably moves focus or does nothing. Either way it never reaches `onNameConfirmed`.

I want the keyboard to be a second way into the same confirmation path, not a separate one. `onNameConfirmed` already has the right guard: it acts only while `dialog` is non-null and nulls it before storing the name. So routing the keyboard action through it keeps the "set the name and refresh only once" guarantee. That holds even if OK and Done both fire, or if a key event arrives twice. Its last parameter is a `View` it ignores, and the `TextView` an editor action listener receives fits there without any change to its signature.

One alternative is to have the listener call `button0.performClick()`. It would work, but it ties the keyboard path to the button's view state. It also hides what actually happens. Calling `onNameConfirmed` directly with the same captured `entry`, `user` and `activity` as the click lambda is clearer. It also guarantees that both paths use the owner the dialog was built with. Another option is a `TextWatcher` that looks for a newline, but a single-line field never receives one, so that would not work.

There are two kinds of events to accept. A soft keyboard with `setImeOptions(EditorInfo.IME_ACTION_DONE)` reports `IME_ACTION_DONE`. Setting that option also makes the keyboard label its key as Done, which tells the player the key confirms. A hardware Enter in a single-line field reaches the listener as `IME_NULL` with a non-null `KeyEvent`, once for the key-down and once for the key-up. I put this test in a small private helper, `isConfirmAction`. It accepts `IME_ACTION_DONE`, or `IME_NULL` with `KEYCODE_ENTER` on `ACTION_DOWN`. The listener then stays a short if/return, and the null check on `event` sits in one place. Any other action ID, such as a Next or Go key, is not consumed and keeps its default behaviour.

I register the listener after `user` is fetched and next to the OK listener, because it needs both `user` and `activity`. The IME option goes with the rest of the entry setup, after `setSingleLine(true)`. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in sorted order among the `android.view` imports.

Take the examples. A player types "Ann" and presses Done. Today the keyboard hides, `dialog` stays non-null, and nothing is stored. With the change, `isConfirmAction(IME_ACTION_DONE, null)` is true, so the dialog is dismissed, `setName("Ann", true)` runs and the view refreshes. With a hardware Enter, the key-down confirms. The matching key-up then fails `isConfirmAction` and never reaches `onNameConfirmed`. I don't consume the key-up, because the dialog is already gone by then. An empty field confirmed with Done stores an empty string, exactly as OK does today. I keep that parity on purpose, because validating the name is a separate decision.

Caching behaviour does not change. Closing the dialog with back still leaves `dialog` cached, and the next `show()` from the same activity brings it back with its text. A new activity still gets a fresh dialog with a fresh listener bound to that activity. The way callers open the dialog, `NameInputDialog.show(context)`, stays exactly the same.

The comments need updating. The header says the name is stored "when OK is pressed", and the class Javadoc says the dialog is reshown "until OK clears it". Both become false once Done also confirms, so I reword them to name both ways. A test should check four things: Done stores the typed name and refreshes once; a hardware Enter down followed by an up stores it once; an unrelated action ID leaves the dialog showing; and OK after Done is a no-op.

@@ -1,8 +1,8 @@
 /*
- * Asks for the player's name, stores it on the activity's ScoreSource when OK is pressed, then
- * asks the activity to redraw. show() builds the dialog only when none is cached or when the
- * caller is not the owner it was built for. Otherwise it shows the cached dialog again, and only
- * onNameConfirmed clears the cache.
+ * Asks for the player's name, stores it on the activity's ScoreSource when OK or the keyboard's
+ * Done key is pressed, then asks the activity to redraw. show() builds the dialog only when none
+ * is cached or when the caller is not the owner it was built for. Otherwise it shows the cached
+ * dialog again, and only onNameConfirmed clears the cache.
  */
 package app.dialog;
 
@@ -11,9 +11,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,9 +27,9 @@
 import score.ScoreSource;
 
 /**
- * Unlike the other dialogs, this instance is kept and reshown until OK clears it. If it is closed
- * any other way, the same dialog comes back with its typed text, unless it is shown for another
- * activity (the one it was built for is gone), which gets a new dialog.
+ * Unlike the other dialogs, this instance is kept and reshown until OK or the keyboard's Done key
+ * clears it. If it is closed any other way, the same dialog comes back with its typed text, unless
+ * it is shown for another activity (the one it was built for is gone), which gets a new dialog.
  */
 public abstract class NameInputDialog {
     /**
@@ -50,6 +52,20 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's Done action, and for the key-down of Enter on a hardware
+     * keyboard, which reaches the editor action listener as IME_NULL with its key event.
+     */
+    private static boolean isConfirmAction (int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public static void show (final MainActivity activity) {
         // The owner check matters because the cached dialog and its OK listener hold the activity
         // they were built with.
@@ -66,6 +82,7 @@
             entry.setTextColor(Color.WHITE);
             entry.setGravity(Gravity.CENTER);
             entry.setSingleLine(true);
+            entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
             entry.requestFocus();
 
             ViewGroup.LayoutParams pms = new LinearLayout.LayoutParams(
@@ -86,6 +103,15 @@
             button0.setVisibility(View.VISIBLE);
             button0.setOnClickListener(b -> onNameConfirmed(entry, user, activity, b));
 
+            // The keyboard's Done key (or a hardware Enter) confirms the name just like OK.
+            entry.setOnEditorActionListener((v, actionId, event) -> {
+                if (isConfirmAction(actionId, event)) {
+                    onNameConfirmed(entry, user, activity, v);
+                    return true;
+                }
+                return false;
+            });
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(root);
             dialog = builder.create();
